The task picks the reply shape only by looking for the NewsBytes path inside the url. A caller that already knows what the endpoint returns cannot say so. Any url that merely contains that path, for example in a query parameter, is parsed as related videos. Callers should be able to state the expected shape explicitly. Existing callers should keep today's url-based behaviour.

Today `fetchVideoLanding` chooses between `RelatedVideosResponse` and `VideoLandingPageResponse` with a single test, `url.contains("/videoPage/news/NewsBytes")`. The inline comment admits this is a substring check that matches the path anywhere in the url. The only other input the task has is the url itself, so a caller has no way to influence the decision. A caller that opens a screen it knows to be a related-videos list, or a landing page whose url happens to carry that path as a parameter, gets whatever the heuristic guesses. A wrong guess means Gson-style parsing into the wrong class. `deliverResult` then posts an event with a mostly empty object of the wrong type.

I want an optional, explicit choice. The existing two-argument constructor must keep working unchanged, since `VideoDetailActivity` builds the task as `new VideoLandingTask(this, url)`. So I keep that constructor and add a three-argument one that takes a `boolean`. Internally I store the choice in a nullable `Boolean` field. Null means "decide from the url as before", and a set value overrides the heuristic in both directions.

I considered tightening the substring test to look only at the url path instead. That still leaves the caller without a say, and it changes the result for existing urls, which I want to avoid. I also considered passing a response `Class` in. That would make `deliverResult` deal with arbitrary types, when only two shapes are ever posted. A boolean maps exactly onto the two branches that already exist.

Take `/videoPage/news/NewsBytes/42`. Under the present lines it parses as `RelatedVideosResponse`. Under the new lines with the old constructor it still does. With the new constructor and `false`, it parses as `VideoLandingPageResponse`. Now take `/videoPage/sports/clip?ref=/videoPage/news/NewsBytes`. Today it is parsed as related videos. With the flag set to `false`, it becomes a landing page response, and `deliverResult` posts the event built from the `VideoLandingPageResponse` overload with the same url.

Some behaviour stays the same. An empty url still yields null and posts nothing, because the override is consulted only inside the `StringUtils.isNotEmpty(url)` branch. `deliverResult` needs no change, since it already dispatches on the runtime type. The header comment claims the url alone decides the shape, which will no longer be true, so I reword it. I also move the substring comment into the branch that still uses the substring test. Tests should pin down three things. The two-argument constructor still routes NewsBytes urls to related videos and others to the landing page. The explicit flag wins over the url in both directions. An empty url still produces no event whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Loads a video landing page from a caller-supplied url in the background and posts it as a
- * VideoLandingResponseAvailbaleEvent tagged with that url. The url decides the expected shape of
- * the reply. NewsBytes urls are parsed as RelatedVideosResponse and all others as
- * VideoLandingPageResponse. The task therefore works with Object, and deliverResult sorts the
+ * VideoLandingResponseAvailbaleEvent tagged with that url. A caller may state the expected shape
+ * of the reply; otherwise the url decides it. NewsBytes urls are parsed as RelatedVideosResponse
+ * and all others as VideoLandingPageResponse. The task therefore works with Object, and
+ * deliverResult sorts the
  * reply out by type.
  */
 package com.calberen.task.video;
@@ -20,19 +21,42 @@
 
     private String url;
 
+    /**
+     * Expected reply shape chosen by the caller, or null to pick it from the url.
+     */
+    private Boolean relatedVideos;
+
     public VideoLandingTask(final BaseActivity baseActivity, final String url) {
 
         super(baseActivity);
         this.url = url;
     }
 
+    /**
+     * Loads the url with an explicit reply shape. Pass true to parse the reply as
+     * RelatedVideosResponse and false to parse it as VideoLandingPageResponse, whatever the url
+     * looks like.
+     */
+    public VideoLandingTask(final BaseActivity baseActivity, final String url, final boolean relatedVideos) {
+
+        super(baseActivity);
+        this.url = url;
+        this.relatedVideos = relatedVideos;
+    }
+
     protected Object fetchVideoLanding(Void... voids) {
 
         Object response = null;
         if (StringUtils.isNotEmpty(url)) {
-            // This is a substring check, so the NewsBytes path anywhere in the url, including
-            // after a host prefix, selects the related-videos shape.
-            if (url.contains("/videoPage/news/NewsBytes")) {
+            boolean expectRelatedVideos;
+            if (relatedVideos != null) {
+                expectRelatedVideos = relatedVideos;
+            } else {
+                // This is a substring check, so the NewsBytes path anywhere in the url, including
+                // after a host prefix, selects the related-videos shape.
+                expectRelatedVideos = url.contains("/videoPage/news/NewsBytes");
+            }
+            if (expectRelatedVideos) {
                 RelatedVideosResponse relatedVideosResponse = ApiClient.getInstance().get(url, RelatedVideosResponse.class);
                 response = relatedVideosResponse;
             } else {
